The test host's SurfaceView surface is sized only once, at the first layout that shows the view. If a later layout gives the view a different size, for example after a configuration change or a layout that grows the map area, the surface keeps its first size. The app is never told through surfaceChanged, and frames are still drawn into the old-sized bitmap. A real device resizes the surface and reports the change. The host should do the same, so that tests exercise the app's resize handling and captured frames match the view's current size.

Today the global layout listener that MapSurface installs on attach does one thing. It creates the surface when there is no bitmap, left is not set, the view is shown, and the width and height are both above zero. Once the bitmap exists, every later layout pass falls through that condition and does nothing. So the bitmap keeps whatever size the view had at the first qualifying layout. The MapSurface doc comment says the surface is "created and changed as the platform does", and the BitmapHolder comment says the bitmap is the size of the view. Neither is true after a resize, because nothing ever calls surfaceChanged a second time.

This matters for the game because the battle thread probably takes its drawing size from surfaceChanged or getSurfaceFrame. A test that changes the view's layout can't check that the map is redrawn at the new size. Play reads Host.lastFrame() and would keep getting frames of the stale size.

What I want is this. When a layout pass finds an existing bitmap whose width or height differs from the view's current non-zero size, the holder replaces the bitmap with one of the new size and calls surfaceChanged on every callback. It does not destroy and recreate. On the platform, a size change on a live surface produces only surfaceChanged, not surfaceDestroyed followed by surfaceCreated. Going through destroy and create would be simpler to write, but it has side effects. It would stop the battle's thread, since surfaceDestroyed is what ends it, and it would clear lastFrame and drop the holder from surfaces for a moment. That is not what the app sees on a device.

I'll restructure the listener slightly so the width and height are read once. A zero width or height returns early, which keeps the present rule that no surface is made before the view has a size. It also means an existing surface is left alone rather than shrunk to nothing. When there is no bitmap, the old create condition applies unchanged, still guarded by left and isShown. When there is a bitmap, its dimensions are compared with the view's. The resize branch does not need to check left. stop() destroys every listed holder before setting left, so a holder with left set has no bitmap and never reaches that branch.

The new resize method in BitmapHolder assigns a fresh ARGB_8888 bitmap of the new size. It then calls surfaceChanged with format 1, the same format create uses, iterating over a copy of callbacks as create does so a callback can add or remove callbacks. The holder is already in surfaces and stays there, so Host.stop still reaches it. A resized surface's content is undefined on the platform, so a blank bitmap is a fair stand-in, and the app is expected to redraw after surfaceChanged anyway.

lastFrame is a judgement call. The header promises that posted frames are kept until a surface is destroyed, and a resize is not a destroy. So I leave lastFrame holding the last frame posted at the old size until the app posts one at the new size. Clearing it would change what Play sees in the window between resize and the next post, for no clear gain. I'll say so in a comment on resize.

getSurfaceFrame and lockCanvas already read the bitmap field, so they follow the new size without change. unlockCanvasAndPost reads the field once. If a resize lands between the drawing thread's lock and its post, the copy is taken from the new, blank bitmap rather than the one just drawn into. That is a transient in a test helper, and the next frame corrects it. I'll widen the existing comment there to mention resize as well as destroy, and note on the bitmap field that it is replaced when the view's size changes.

Take an example. The view is laid out at 480 by 800, then relaid at 800 by 480. Today the first layout calls create(480, 800), which gives surfaceCreated and surfaceChanged(holder, 1, 480, 800). The second layout does nothing, so getSurfaceFrame stays Rect(0, 0, 480, 800) and every posted frame is 480 by 800. With the change, the second layout calls resize(800, 480). Each callback gets surfaceChanged(holder, 1, 800, 480) and no surfaceDestroyed. getSurfaceFrame returns Rect(0, 0, 800, 480), and the next posted frame is 800 by 480. A third layout at 800 by 480 finds matching dimensions and does nothing, so repeated layout passes never spam surfaceChanged. A layout at 0 by 480 leaves the 800 by 480 surface as it is.

A test should pin down four things. After a relayout at a new size, surfaceChanged is seen exactly once with the new dimensions, and surfaceDestroyed is not called. The callback order for the first creation is unchanged. lastFrame has the new size once the app posts again. Host.stop still destroys a resized holder. Callers that only use start, stop, lastFrame and the two shadows get the same results as before as long as their view keeps one size. The comments in the header and on MapSurface need updating so they describe resizing accurately.

@@ -3,7 +3,9 @@
  * source, sound ids for asset descriptors, and a bitmap-backed surface for each SurfaceView.
  * start() sets the media provider and clears the last frame. MapSurface gives each view one
  * BitmapHolder, which gets a bitmap once the view is shown and laid out with a size and loses it
- * when the view detaches. A holder sits in the static surfaces list while it has a bitmap; stop()
+ * when the view detaches. A later layout with a different non-zero size gives the holder a bitmap of
+ * the new size and reports it through surfaceChanged only, as the platform does for a live surface.
+ * A holder sits in the static surfaces list while it has a bitmap; stop()
  * destroys every listed holder and marks it left, and frames posted through unlockCanvasAndPost
  * are copied into lastFrame until a surface is destroyed.
  */
@@ -82,8 +84,9 @@
     }
 
     /**
-     * A surface for the SurfaceView once it is laid out and shown, the size of the view, created
-     * and changed as the platform does; destroyed when the view leaves the window.
+     * A surface for the SurfaceView once it is laid out and shown, the size of the view: created
+     * at the first such layout, changed when a later layout gives the view another non-zero size,
+     * and destroyed when the view leaves the window.
      */
     @Implements(SurfaceView.class)
     public static class MapSurface extends ShadowSurfaceView {
@@ -97,11 +100,23 @@
                 holder = new BitmapHolder();
                 View view = realView;
                 ViewTreeObserver.OnGlobalLayoutListener layout = () -> {
-                    // A surface is made at most once per attach: not if a bitmap exists, not while
-                    // left is set, and not before the view is shown with a non-zero width and
-                    // height.
-                    if (holder.bitmap == null && !holder.left && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
-                        holder.create(view.getWidth(), view.getHeight());
+                    int width = view.getWidth();
+                    int height = view.getHeight();
+                    // Nothing happens before the view has a non-zero width and height, and an
+                    // existing surface is not shrunk to nothing.
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    if (holder.bitmap == null) {
+                        // A surface is made at most once per attach: not while left is set, and
+                        // not before the view is shown.
+                        if (!holder.left && view.isShown()) {
+                            holder.create(width, height);
+                        }
+                    } else if (holder.bitmap.getWidth() != width || holder.bitmap.getHeight() != height) {
+                        // A live surface follows the view's size; an unchanged size does nothing,
+                        // so repeated layout passes report no change.
+                        holder.resize(width, height);
                     }
                 };
                 view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -131,6 +146,7 @@
      */
     private static final class BitmapHolder implements SurfaceHolder {
         private final List<Callback> callbacks = new ArrayList<>();
+        // Replaced by one of the new size when a layout changes the view's size.
         private Bitmap bitmap;
         // Set while the app is off the screen, until the view is attached again.
         private boolean left;
@@ -149,6 +165,18 @@
             }
         }
 
+        void resize(int width, int height) {
+            // A fresh, blank bitmap, as a resized platform surface has undefined content; the
+            // holder stays in surfaces, so Host.stop still reaches it.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Only surfaceChanged runs, with format 1 as in create, and no surfaceDestroyed, so the
+            // battle's thread keeps going. lastFrame keeps the frame last posted at the old size
+            // until the app posts one at the new size.
+            for (Callback callback : new ArrayList<>(callbacks)) {
+                callback.surfaceChanged(this, 1, width, height);
+            }
+        }
+
         void destroy() {
             // A second destroy does nothing, so stop and the detach listener may both call it.
             if (bitmap == null) {
@@ -194,7 +222,7 @@
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
             // Reads the field once, so a destroy between the check and the copy cannot lead to a
-            // null.
+            // null; after a resize the copy is of the new bitmap, whichever one was drawn into.
             Bitmap drawn = bitmap;
             if (drawn != null) {
                 // An immutable copy, so later drawing does not change a frame a caller already
